The screen for an active deployment pack share writes nothing to the log. If turning the share off fails partway or stalls, nobody can tell from a device log which part was responsible, whether the server was there at all, or what the user did beforehand.

Please make the log tell that story: the state of the share and the number of listed entries on opening, what opened the turn-off dialog and how it ended, and how each part of the shutdown went and how long it took. Log counts, never entry names. Behaviour, including exceptions, must stay the same.

The risky part of this screen is the positive button of the turn-off dialog. It calls cleanDeploymentPackFolder, then stops the hotspot, sets isHotspotActive to false, and finally calls stop on ktorServer through a !! assertion. Three of those are calls into other objects, any of them may throw or take long, and none leaves a trace here. A log from a device says nothing about how far the sequence got.

The last call is the clearest weakness. The existing comment already admits that ktorServer has to be non-null by then and that the assertion throws otherwise. When that happens, the folder call has returned, the hotspot stop has returned and the flag is false, but the server step fails. The exception itself carries a stack trace, yet nothing records that the earlier parts completed, or that the server was already missing when the screen opened.

The way into and out of the dialog is equally silent. The button and the back press both call showTurnOffHotspotDialog with no argument, so the two routes cannot be told apart afterwards. Cancel has a null listener, and nothing listens for the dialog being closed by a back press or a touch outside. A share that is still running because the user declined looks just like one whose dialog never appeared.

I want a small number of meaningful entries instead of a line after every statement. That means one for the state of the share on opening, one for the content once the list is built, one for what opened the dialog, one for how it ended, and a start and finish for each shutdown call. Together they read as a short history of the share as seen from this screen.

For the shutdown I prefer one helper, runTurnOffStep, which takes a name and a block. It logs the start, runs the block, and logs either completion or failure with the elapsed milliseconds. Writing a separate try block around each call would repeat the same code three times, while a single try around the whole sequence would lose the one fact that matters most, namely which step failed.

The helper must not change how failures behave. It catches Exception, logs it with its stack trace and throws the same object again, so the following steps are still skipped just as they are today. Swallowing the exception and carrying on to the next step might be a reasonable design, but it is a change of behaviour and a separate decision. The order also stays: folder, hotspot, flag, server.

Durations are worth having because dialog button callbacks run on the main thread, so a slow stop call freezes the interface. I take them from SystemClock.elapsedRealtime, which is monotonic and not disturbed when the wall clock is corrected. The finish message says that the call returned, not that the work is complete, because any of these calls could hand work to another thread; whether they do still has to be checked in their own code.

Take a concrete case where ktorServer is null and the user presses the turn-off button and confirms. Under the present lines the first two calls run, the flag becomes false, and a NullPointerException leaves the callback with no entry from this screen. Under the new lines, if the flag is true, opening the screen gives a warning reading "Opening share screen: hotspotActive=true, serverPresent=false, turning off the share will fail". Confirming repeats those values after "Turn off confirmed from turn-off button", the folder and hotspot steps each log a start and a return, and "stop server" logs a failure with the exception, which then propagates as before.

The state entry is a warning only when the server is absent, since that is the condition that certainly breaks the final step. I report isHotspotActive but do not warn on it. It is probably set around the time the hotspot comes up, and if that happens slightly after this screen opens, a warning would be a false alarm. The plain value is enough for whoever reads the log.

For the content I log sizes only. With three frequency sets and no mission packs, today there is no entry; afterwards there is "Listed share content: frequencySets=3, missionPacks=0" at info level. If both are zero, the same message becomes a warning ending in "the pack is empty", because a share with nothing in it is rarely what anyone intends. Names of sets and files can describe an operation, and device logs tend to get passed around, so they stay out.

The existing TAG constant holds "ShareDeploymentPackFragment", which is 27 characters. Android has a 23-character limit on log tags at older API levels, and lint complains about longer ones. MainFragment uses the same string as a tag when it recognises this fragment, so shortening TAG is not an option. A private LOG_TAG with a shorter value avoids the problem and leaves the public constant alone.

Replacing the null listener on Cancel is safe because AlertDialog dismisses itself after any button press, whether or not a listener is present. The comment there explains the null, so it has to be reworded. The cancel listener on the builder covers closing the dialog without a button; pressing a button dismisses the dialog but does not cancel it, so one choice never produces both entries.

The dialog function gains a parameter describing what opened it. It is private, and its two uses are the button listener and onBackPressed, so nothing outside the fragment is affected. I pass a plain phrase because it is only ever written to the log; an enum for two strings would be more structure than this needs. Reading the state through one function, logShareState, on opening and again on confirming also keeps the two entries directly comparable.

A test should pin the behaviour that must not move. With a null server, confirming still throws NullPointerException after the folder and hotspot calls, with isHotspotActive false. If the hotspot stop throws, the same exception object comes out, the flag is untouched and the server is not stopped. Cancelling calls none of the shutdown methods. Beyond that, one check that a failing step logs its name together with the exception is enough; asserting every message word for word would make the wording needlessly hard to improve.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
         const val TAG = "ShareDeploymentPackFragment"
 
         /**
+         * Separate from TAG, which is longer than the 23 characters older Android versions allow
+         * for a log tag.
+         */
+        private const val LOG_TAG = "ShareDeployPack"
+
+        /**
          * This function returns a new instance of the ShareDeploymentPackFragment
          */
         fun newInstance(
@@ -81,6 +89,8 @@
             requireActivity(),
             deployViewModelFactory
         )[DeployViewModel::class.java]
+
+        logShareState("Opening share screen")
 
         binding.viewModel = viewModel
         binding.deployViewModel = deployViewModel
@@ -162,7 +172,11 @@
             }
         }
 
-        binding.turnOffHotspotButton.setOnClickListener { showTurnOffHotspotDialog() }
+        logListedContent()
+
+        binding.turnOffHotspotButton.setOnClickListener {
+            showTurnOffHotspotDialog("turn-off button")
+        }
 
         return binding.root
     }
@@ -179,26 +193,94 @@
         return LayoutInflater.from(pluginContext).inflate(R.layout.item_share_deployment_pack, null)
     }
 
-    private fun showTurnOffHotspotDialog() {
+    /**
+     * Logs the parts of the share that turning it off depends on. A missing server is a warning,
+     * because confirming the turn-off dialog throws without one.
+     */
+    private fun logShareState(event: String) {
+        val hasServer = deployViewModel.ktorServer != null
+        val message = "$event: hotspotActive=${deployViewModel.isHotspotActive}, " +
+            "serverPresent=$hasServer"
+
+        if (hasServer) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, turning off the share will fail")
+        }
+    }
+
+    /**
+     * Logs how many entries the screen lists. Names are left out on purpose, since they can
+     * describe an operation.
+     */
+    private fun logListedContent() {
+        val frequencySetCount = deployViewModel.deploymentPack.frequencySets.size
+        val missionPackCount = deployViewModel.deploymentPack.missionPacks.size
+        val message = "Listed share content: frequencySets=$frequencySetCount, " +
+            "missionPacks=$missionPackCount"
+
+        if (frequencySetCount + missionPackCount > 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, the pack is empty")
+        }
+    }
+
+    /**
+     * Runs one step of turning off the share and logs its outcome and duration. A failure is
+     * logged and thrown again, so the steps after it are skipped.
+     */
+    private fun runTurnOffStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Turn off step started: $name")
+
+        try {
+            step()
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Turn off step failed after $elapsed ms: $name", e)
+            throw e
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Turn off step returned after $elapsed ms: $name")
+    }
+
+    /**
+     * The trigger says what opened the dialog and is only used for logging.
+     */
+    private fun showTurnOffHotspotDialog(trigger: String) {
+        Log.i(LOG_TAG, "Turn off dialog opened from $trigger")
+
         // The dialog is built on activityContext, while its strings still come from pluginContext.
         val alertDialogBuilder = AlertDialog.Builder(activityContext)
         alertDialogBuilder.setTitle(pluginContext.getString(R.string.turn_off_hotspot_dialog_title))
         alertDialogBuilder.setMessage(pluginContext.getString(R.string.turn_off_hotspot_dialog_message))
-        // A null listener means Cancel only dismisses the dialog.
+        // Cancel only logs the choice. The dialog dismisses itself after any button.
         alertDialogBuilder.setNegativeButton(
-            pluginContext.getString(R.string.alert_cancel),
-            null
-        )
+            pluginContext.getString(R.string.alert_cancel)
+        ) { _, _ ->
+            Log.i(LOG_TAG, "Turn off declined, share is left running")
+        }
+        // Covers closing the dialog without a button, by a back press or a touch outside.
+        alertDialogBuilder.setOnCancelListener {
+            Log.i(LOG_TAG, "Turn off dialog closed without a choice, share is left running")
+        }
 
         alertDialogBuilder.setPositiveButton(
             pluginContext.getString(R.string.alert_turn_off)
         ) { _, _ ->
-            deployViewModel.cleanDeploymentPackFolder()
+            logShareState("Turn off confirmed from $trigger")
+
+            runTurnOffStep("clean deployment pack folder") {
+                deployViewModel.cleanDeploymentPackFolder()
+            }
             // Runs after the pack folder is cleaned. ktorServer must be non-null by now, since the
             // !! below throws otherwise.
-            deployViewModel.hotspot.stop()
+            runTurnOffStep("stop hotspot") { deployViewModel.hotspot.stop() }
             deployViewModel.isHotspotActive = false
-            deployViewModel.ktorServer!!.stop()
+            runTurnOffStep("stop server") { deployViewModel.ktorServer!!.stop() }
+            Log.i(LOG_TAG, "All turn off steps returned, leaving share screen")
 
             // Replaces this screen without a back-stack entry, so back cannot return to a share
             // that has been stopped.
@@ -217,7 +299,7 @@
      * Returning true consumes the back press, so the user leaves only by confirming the dialog.
      */
     override fun onBackPressed(): Boolean {
-        showTurnOffHotspotDialog()
+        showTurnOffHotspotDialog("back press")
 
         return true
     }
